The fixed-length source trusts its declared length completely. If a negative length reaches it, the first read passes a negative count down to the shared stream instead of reporting a malformed body. Closing it also tries to discard the "remaining" bytes as if it were a normal partial body. The same trust applies when the stream returns more bytes than were asked for: the count goes below zero and the stream is never released. Both cases should fail cleanly as protocol errors, and the shared stream should always be released.

The source counts down `bytesRemaining` and releases the delegate when it reaches exactly zero. Every check on `bytesRemaining` in `d` and `close` compares against zero with `==` or `!=`, so the class assumes the count is never negative. That assumption only holds if the constructor receives a non-negative length and the delegate never returns more than requested. Neither is checked.

Take a negative declared length, say `bytesRemaining = -5`. The constructor leaves the delegate open because -5 is not 0. On the first read with `n = 8192`, the zero check does not fire. `Math.min(-5, 8192)` is -5, and that goes straight to `super.d`. The superclass probably rejects it with an IllegalArgumentException much like the `byteCount < 0` check at the top of this method, which is a programming-error exception and not a protocol error. In that path nobody calls `k` on the state's `c` object and the delegate is not released. If the caller then closes the source, `close` sees a nonzero count and hands it to `W9.b_2.f`. That tries to drain bytes from a body whose length makes no sense, and it probably reaches the same negative-count read again.

The second gap is an overshoot by the delegate. The read is capped at `Math.min(bytesRemaining, n)`, but the result is subtracted without checking that it respects that cap. With 10 bytes left and a delegate that returns 12, `bytesRemaining` becomes -2. It never equals zero again, so the release at the end of `d` never happens. The next read then sends `Math.min(-2, n)` into the delegate, which is the negative-length case again.

I want one consistent failure path. The existing end-of-stream handling already does the right thing: it calls `k`, builds a ProtocolException, releases the delegate, and throws it through `sneakyThrow`. I will lift that sequence into a small private helper that takes the message and returns the `sneakyThrow` result, so each caller can write `throw this.protocolFailure(...)`. The end-of-stream case keeps its exact message, "unexpected end of stream". The two new cases reuse the helper and get the same release and the same exception type. Repeating the four-line sequence three times in `d` would invite drift.

I could reject a negative length in the constructor instead. But throwing there would leave the freshly wrapped stream unreleased, and callers would have to handle a new exception from construction. Reporting it on the first read follows the existing pattern: data problems surface from `d` as ProtocolException after the stream has been released. The constructor keeps its behaviour. A zero length still releases at once, and a negative one is kept and reported later. I will add a comment there saying so.

For `close`, a negative count needs its own branch ahead of the discard attempt. Draining a body of impossible length is pointless. The branch calls `k` and releases the delegate, as the failed-discard branch already does. The non-negative case keeps its current condition and order. A count of zero still skips everything and only marks the source closed.

With the new lines, `bytesRemaining = -5` and `n = 8192` end in a ProtocolException with the message "invalid content length: -5", built with `MessageFormatter.concat` as the existing `byteCount < 0` message is. `k` is called and the delegate is released before the throw. Closing such a source afterwards skips `W9.b_2.f` and goes straight to `k` and release. For the overshoot, 10 bytes left and a delegate returning 12 ends in "read more bytes than requested: 12", with the same release. The source never reaches a negative count through subtraction. The normal paths are unchanged. With 10 left and 8192 requested, 10 is read, the count reaches zero and the delegate is released. With `n = 0`, the cap is 0, which is not a violation.

The overshoot check has to compare against the capped value, not against `n`, so I keep that value in a local. Otherwise a delegate returning 12 against a request of 8192 would pass unnoticed while the count goes negative. The check sits after the end-of-stream check, because -1 is never greater than a non-negative cap anyway.

Two comments need care. The remark about `sneakyThrow` never returning moves into the helper, because that is where the call now lives. The comment on `sneakyThrow` said it lets the exception leave `d`; it now leaves the helper and then `d`. The file header gets a sentence on the new protocol errors.

Tests should pin down several cases. A negative length makes the first read throw ProtocolException, calls `k` once and releases the delegate. Closing an unread negative-length source releases without discarding. A delegate that over-returns fails with the new message and is released. End of stream still yields "unexpected end of stream". An exact-length body still returns its bytes and then -1.

@@ -2,6 +2,8 @@
  * Reads exactly a declared number of bytes from the shared stream. bytesRemaining counts down, and
  * the delegate is released as soon as it reaches zero. Each read is capped at the remaining count.
  * Running out of data before the count is met releases the stream and throws a ProtocolException.
+ * A negative declared length, or a delegate that returns more bytes than were requested, is
+ * treated the same way, so the count never drops below zero.
  */
 package app.stream;
 
@@ -28,6 +30,8 @@
         if (bytesRemaining == 0L) {
             this.closeDelegate();
         }
+        // A negative length is kept as given; the first read reports it as a protocol error and
+        // close releases the delegate without trying to discard anything.
     }
 
     @Override
@@ -35,9 +39,14 @@
         if (this.closed) {
             return;
         }
-        // Only when bytes are still unread and the W9.b_2.f check fails does close call k on the
-        // state's c object and release the delegate.
-        if (this.bytesRemaining != 0L && !W9.b_2.f(this, TimeUnit.MILLISECONDS)) {
+        // A negative count can never be drained, so close calls k on the state's c object and
+        // releases the delegate straight away.
+        if (this.bytesRemaining < 0L) {
+            ((i_2) this.streamState.c).k();
+            this.closeDelegate();
+        // Otherwise, only when bytes are still unread and the W9.b_2.f check fails does close
+        // call k on the state's c object and release the delegate.
+        } else if (this.bytesRemaining != 0L && !W9.b_2.f(this, TimeUnit.MILLISECONDS)) {
             ((i_2) this.streamState.c).k();
             this.closeDelegate();
         }
@@ -57,17 +66,23 @@
         if (bytesRemaining == 0L) {
             return -1L;
         }
+        // A negative declared length can never be satisfied. Fail the read as a protocol error
+        // instead of handing a negative count to the delegate.
+        if (bytesRemaining < 0L) {
+            throw this.protocolFailure(MessageFormatter.concat("invalid content length: ", bytesRemaining));
+        }
         // With 10 bytes left and 8192 requested, at most 10 are read.
-        final long read = super.d(Math.min(bytesRemaining, n), sink);
+        final long toRead = Math.min(bytesRemaining, n);
+        final long read = super.d(toRead, sink);
         // End of data while bytes are still owed is a protocol error, so k is called on the
         // state's c object before the exception is thrown.
         if (read == -1L) {
-            ((i_2) this.streamState.c).k();
-            final ProtocolException ex = new ProtocolException("unexpected end of stream");
-            this.closeDelegate();
-            // sneakyThrow never returns. Writing throw before the call only keeps the compiler
-            // satisfied.
-            throw sneakyThrow(ex);
+            throw this.protocolFailure("unexpected end of stream");
+        }
+        // A delegate that returns more than was asked for would push the count below zero, where
+        // it would never reach zero and the delegate would never be released.
+        if (read > toRead) {
+            throw this.protocolFailure(MessageFormatter.concat("read more bytes than requested: ", read));
         }
         this.bytesRemaining -= read;
         // Once the count hits zero the delegate is released, and later reads return -1 without
@@ -78,11 +93,22 @@
         return read;
     }
 
+    // Calls k on the state's c object, releases the delegate and throws a ProtocolException
+    // with the given message
+    private RuntimeException protocolFailure(final String message) {
+        ((i_2) this.streamState.c).k();
+        final ProtocolException ex = new ProtocolException(message);
+        this.closeDelegate();
+        // sneakyThrow never returns. Returning its result only lets callers write throw before
+        // the call to keep the compiler satisfied.
+        return sneakyThrow(ex);
+    }
+
     // Throws a checked exception from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception such as ProtocolException leave d,
-        // which declares no checked exceptions.
+        // The unchecked cast to T lets a checked exception such as ProtocolException leave
+        // protocolFailure and d, neither of which declares checked exceptions.
         throw (T) thrown;
     }
 }
